Configuration starts applying settings, fetching values and loading defaults when it is first touched, but never says when that work is over or how it went. A screen that reads a value too early cannot tell "not loaded yet" from "not set", and has nothing to wait for. If the first fetch fails, for instance because the device is offline, nothing here tries again while the process lives. Callers should be able to see whether loading is still running, succeeded or failed, be told once when it finishes, and ask for another attempt after a failure. Existing reads must keep working unchanged.

The init block launches three asynchronous jobs: it applies config settings, calls fetchAndActivate, and loads defaults from R.xml.remote_config_defaults. The fetch and the defaults each get a completion listener whose body is empty, and the settings call gets none at all. Every outcome is therefore thrown away at the only point where it is known. The object knows how to start loading, yet it has no memory of whether loading finished or whether the fetch worked.

That matters because the getters are synchronous. A read goes straight to getString, and a missing or empty value yields null without parsing. The same null can mean that the parameter is not set or that the defaults and the fetched values have not arrived yet. Callers across the program take the remote config object and read flags from it directly, such as "cFeature" compared with "true", so an early read quietly becomes a disabled feature.

The second gap is that the fetch happens only in init, and an object's init runs once per process. If the device is offline at that moment, the fetch task fails, the empty listener swallows it, and this object never asks again. Whatever was active, or the defaults, stays in force until the process restarts, unless some other part of the program does its own fetch, which would have to be checked.

The natural answer is to keep the Task rather than mirror it in flags and a callback list. A Task already knows whether it is complete and successful, accepts listeners after completion, and delivers them on the main thread by default. A hand-made list of pending callbacks would need its own locking and its own handling of late registration. So I hold one loadTask and derive everything from it.

The fetch task alone is not enough as the finish signal, because it could complete while the defaults are still being read from the resource, and a caller told to go ahead would then miss them. Tasks.whenAllComplete waits for all three and does not fail when one of them does. Continuing it with fetchTask gives a single Task<Boolean> that finishes only after every step, but carries the result of the fetch. I considered chaining the steps so that the fetch starts after the defaults, but that would delay the network request for no gain, so the three calls keep their current order and still start at once.

Three states cover what callers need: LOADING, FETCHED and FALLBACK. I map success of the task to FETCHED and ignore its Boolean, because false there only means that nothing new was activated, which is no failure. The SDK may also answer from a recent fetch it has stored, so FETCHED promises a successful call and not a fresh round trip. FALLBACK means that reads give earlier activated values or the defaults.

Take a first launch with no network and a read of cBUrl. Today baseUrls is null if the defaults are not in yet, and becomes the default later if the resource has one, with no signal in between. With the new code that early read still gives null, but loadState is LOADING beside it. Once all three steps are done, a callback passed to onLoaded receives FALLBACK and can read again with the defaults in place. If the network comes back and retryLoad is called, it returns true, loadState goes back to LOADING, and a successful fetch ends in FETCHED.

The retry only makes sense from FALLBACK. While loading is running, a second fetch would be redundant, and after FETCHED it would turn this into a general refresh, which is a different feature with its own questions about values changing under a screen. In both cases retryLoad returns false and does nothing. It repeats only fetchAndActivate, since the settings and defaults have already had their turn. The check and the assignment sit under @Synchronized so that two simultaneous callers cannot both start a fetch, and loadTask is volatile because loadState and onLoaded read it without the lock.

The callback has to report on the task it was registered with, not on whatever loadTask holds when it runs. Otherwise a retry started by one listener could make the next listener see LOADING in what is meant to be a finish notice. Passing the completed task to stateOf avoids that. It also means a callback fires once and does not follow a later retry; a caller who retries registers again. A callback that captures a screen is held until the load finishes, which is bounded, but worth remembering at the call site.

In init I use a local strong reference to the instance and build the weak one from it. With the safe calls through getRemoteConfig each step would yield a nullable task, and whenAllComplete does not accept nulls. The local makes all three tasks non-null without extra branching. The settings passed are the builderSettings already built there, which are the same defaults as the second builder call produced. The header comment mentions empty completion listeners, so it has to change too. getRemoteConfig keeps its signature and nullable result, so existing callers compile and read as before.

Tests should replace the instance with one whose tasks are controlled by hand. They should pin that the state stays LOADING when the fetch is done but the defaults are not, that a failed fetch ends in FALLBACK, and that a fetch result of false still counts as FETCHED. They should also check that a callback registered after completion still fires once, that retryLoad returns false and starts nothing in LOADING and FETCHED, and that from FALLBACK it starts exactly one new fetch. Screens that read early still have to adopt the signal themselves, which is separate work.

@@ -2,8 +2,9 @@
  * Configures the shared FirebaseRemoteConfig instance when this singleton is first touched, then
  * parses three JSON string parameters into model objects through Gson. The init block applies
  * default settings, starts fetchAndActivate and then loads defaults from an XML resource. All of
- * these run asynchronously with empty completion listeners, so a getter called before they finish
- * sees whatever values are active at that moment. The instance is held only through a
+ * these run asynchronously, so a getter called before they finish sees whatever values are active
+ * at that moment. loadState tells how far that work has got, onLoaded reports its end, and
+ * retryLoad repeats a fetch that failed. The instance is held only through a
  * WeakReference, and each getter rereads it on every access instead of caching a parsed result.
  */
 package com.sybelix.welvovik.firebase
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
@@ -26,25 +28,32 @@
 import java.lang.ref.WeakReference
 
 object Configuration {
+    /**
+     * LOADING until every step has finished, then FETCHED if the fetch succeeded, or FALLBACK if it
+     * failed and reads give earlier activated values or the defaults.
+     */
+    enum class LoadState { LOADING, FETCHED, FALLBACK }
+
     private val remoteConfigRef: WeakReference<FirebaseRemoteConfig>
 
+    // The latest load. Replaced only by retryLoad.
+    @Volatile
+    private var loadTask: Task<Boolean>
+
     init {
-        remoteConfigRef = WeakReference(FirebaseRemoteConfig.getInstance())
+        val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfigRef = WeakReference(remoteConfig)
         val builderSettings: FirebaseRemoteConfigSettings =
             FirebaseRemoteConfigSettings.Builder()
                 .build()
         val defaultKeys: List<String> = RemoteConfigKeys.keys
-        getRemoteConfig()?.setConfigSettingsAsync(
-            FirebaseRemoteConfigSettings.Builder().build()
-        )
-        val remoteConfig: FirebaseRemoteConfig? = getRemoteConfig()
-        remoteConfig?.fetchAndActivate()
-            ?.addOnCompleteListener(
-                OnCompleteListener { task -> })
-        getRemoteConfig()?.setDefaultsAsync(R.xml.remote_config_defaults)
-            ?.addOnCompleteListener(
-                OnCompleteListener { task: Task<Void?> ->
-                })
+        val settingsTask = remoteConfig.setConfigSettingsAsync(builderSettings)
+        val fetchTask: Task<Boolean> = remoteConfig.fetchAndActivate()
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // Waits for all three steps, whether they succeed or fail, and then carries the outcome of
+        // the fetch alone.
+        loadTask = Tasks.whenAllComplete(settingsTask, fetchTask, defaultsTask)
+            .continueWithTask { fetchTask }
     }
 
     @JvmStatic
@@ -58,9 +67,41 @@
         return null
     }
 
+    val loadState: LoadState
+        get() = stateOf(loadTask)
+
+    /**
+     * Calls [callback] once on the main thread when the current load has finished, also if that has
+     * already happened. A later retry is not reported to it.
+     */
+    @JvmStatic
+    fun onLoaded(callback: (LoadState) -> Unit) {
+        loadTask.addOnCompleteListener(
+            OnCompleteListener<Boolean> { task -> callback(stateOf(task)) })
+    }
+
+    /** Fetches again after a failed load. Returns false if no new fetch was started. */
+    @JvmStatic
+    @Synchronized
+    fun retryLoad(): Boolean {
+        if (loadState != LoadState.FALLBACK) {
+            return false
+        }
+        val remoteConfig: FirebaseRemoteConfig = getRemoteConfig() ?: return false
+        loadTask = remoteConfig.fetchAndActivate()
+        return true
+    }
+
+    private fun stateOf(task: Task<Boolean>): LoadState = when {
+        !task.isComplete -> LoadState.LOADING
+        task.isSuccessful -> LoadState.FETCHED
+        else -> LoadState.FALLBACK
+    }
+
     val adConfig: AdConfig?
         get() {
             var configData: AdConfig? = null
+            // While loadState is LOADING, the value may be missing only because it is not in yet.
             // A missing or empty value skips parsing and yields null, while malformed JSON makes
             // Gson throw to the caller.
             val configAds = getRemoteConfig()?.getString("cAdConfig")
